The red badge that points to the recommendation wall comes back the very next calendar day after someone opens the wall. That daily rhythm is fixed, and for many apps it is too pushy. An app should be able to say how many days must pass after the wall was last opened before the badge returns. Apps that say nothing must keep today's behaviour exactly, and values below one should count as one. A stored date that is missing, unreadable or in the future should still let the badge appear. The choice need not survive a restart.

The decision to show the badge is a single string comparison in showYiJiHuaNum. It reads YJF_DATA into money and shows the badge whenever that differs from newData, today's date as yyyy-MM-dd. Inequality only says that the wall was not opened today. It cannot tell yesterday from last month, so the shortest possible pause is also the only one on offer.

What is missing is a distance between the two dates. The stored value already holds all that is needed, since it is the day of the last opening. I can leave the key and its format alone and change only how the value is read. Writing a "next badge date" when the wall opens would also work, but it would alter what saved data means and freeze the interval at the moment of opening. Measuring at display time lets a changed interval take effect on the next check.

I put the interval on the shared instance, as a field with a setter, and not as another argument to showYiJiHuaNum. How often an app wants to nudge people is a policy for the whole app, while that method takes a context and a view that vary by screen. A field that starts at 1 also leaves the method's signature alone. The price is that the value lives only as long as the process, so an app sets it at startup, and the setter's comment says so. Setting it does not touch a badge already on screen; it only affects the next call.

The default has to be more than approximately the same. With an interval of 1, the new check first returns false for equal strings and then true for anything else, before any parsing. That is the present condition, even for odd stored text. Clamping with Math.max(1, days) means zero or a negative number lands on this same path, so no value can make the badge show on the day the wall was opened.

For longer intervals I parse both dates and divide the difference in milliseconds by the length of a day. Both parse to local midnight, so a clock change can make the gap an hour short or long, and plain integer division would then lose a day. From 2024-03-09 to 2024-03-11 in a zone that springs forward on the 10th there are 47 hours, about 1.96 days; rounding gives 2, truncating would give 1. Rounding also avoids calendar arithmetic that could misbehave with a very large interval.

Some stored values give no usable distance. The empty default on a first run does not parse, and neither does damaged text, so the ParseException branch returns true and the badge appears, as it does now. A stored date later than today means the device clock was moved back. The day count is then negative, and I treat that as due too; otherwise a wrong clock could hide the badge for a very long time.

Take a stored date of 2024-03-01. Under the present condition the badge shows on 2024-03-02 and on every later day until the wall is opened. With an interval of 3, the count on 2024-03-03 is 2, so nothing is shown; on 2024-03-04 it is 3 and the badge appears. On 2024-03-01 itself neither version shows it. Once due, it keeps appearing on later days, because the count only grows.

Tests should pin the default against equal, different and empty stored dates, then an interval of 3 on the day before and the day it falls due. Zero, a future stored date, unparseable text and a span across a daylight-saving change each deserve a case. The comment at the top of the file says the badge is added if the dates differ, which no longer covers every setting, so it has to mention the longer gap, and so does the short comment above the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation wall, plus a red badge with a number on a given view, at most once per
  * calendar day. A single shared instance is used. showYiJiHuaNum compares today's date with the
- * one stored under YJF_DATA and adds the badge if they differ. showYiJiHuaWall stores today's
+ * one stored under YJF_DATA and adds the badge if they differ or, when setBadgeInterval asks for
+ * a longer gap, once that many days lie between them. showYiJiHuaWall stores today's
  * date, calls b on any badge and opens the wall.
  */
 package com.dorvarex.escore.recommendwall;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,7 @@
     private Context context = null;                // 上下文
     private String newData ;                                   //用于记录对比时间参数
     private BadgeView badge = null;                           //提示红点
+    private int badgeInterval = 1;                            //红点再次出现的间隔天数
 
 
     public static RecommendSDK instance = null;
@@ -48,6 +51,41 @@
     }
 
     /**
+     * 设置打开推荐墙后，红点再次出现的间隔天数
+     * 默认为1，即第二天再次出现；该设置不会保存，应用每次启动时需重新设置
+     * @param days       间隔天数，小于1时按1处理
+     */
+    public void setBadgeInterval(int days) {
+        badgeInterval = Math.max(1, days);
+    }
+
+    /**
+     * 判断是否应显示红点
+     * @param lastDate   上次打开推荐墙的日期
+     * @param today      当前日期
+     * @return
+     */
+    private boolean isBadgeDue(String lastDate, String today) {
+        if (lastDate.equals(today)) {
+            return false;
+        }
+        if (badgeInterval == 1) {
+            return true;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            long gap = format.parse(today).getTime() - format.parse(lastDate).getTime();
+            // Rounded, because a daylight-saving change makes a day 23 or 25 hours long.
+            long days = Math.round(gap / (24 * 60 * 60 * 1000.0));
+            // A negative count means the clock was set back; the badge is shown then as well.
+            return days < 0 || days >= badgeInterval;
+        } catch (ParseException e) {
+            // No usable date stored, for example on a first run.
+            return true;
+        }
+    }
+
+    /**
      * 显示提示红点
      * @param context2   当前上下文
      * @param view       放置红点的控件
@@ -66,8 +104,8 @@
         // badge appears.
         String money = settings.getString("YJF_DATA", "");
 
-        //当天未打开过时显示红点
-        if(!money.equals(newData)){
+        //距上次打开已满间隔天数时显示红点
+        if(isBadgeDue(money, newData)){
             badge=new BadgeView(context2, view);
             // Math.random lies in [0,1), so num is 5 to 9; a draw of 0.62 gives 5 + 3.1, truncated
             // to 8.
